The orders and booking tests cover only the main route through each screen. Nothing shows that load more stops at the last paid order, that a pull down after paging restarts from the first page, or that rows stay free of repeats. Nothing covers several unpaid orders together, a running charge's summary on gun 2, a booked charge started by time or by energy, or cancelling one of two bookings. The bookings list, the choice screen and the live-charge check are each built by hand in several tests. The wanted result is tests for these cases, with that setup shared.

The class drives the orders tab, the single-order screens and the booking screens against the stub. It covers a lot in a few long tests. ordersTabListsEachType makes eleven paid orders and proves the page size with a single load more that takes the paid page from 10 to 11. That shows the first step of paging, but nothing beyond it. If the page counter never advanced, a second load more could ask for page two again and append the same ten orders. If load more past the end were broken, the list could grow or duplicate rows. Neither case is checked. The same goes for a pull down after paging. In the ORDER_RESH part the paid list drops from eleven to ten, but no load more follows to show that paging really starts over.

So the first new case makes twenty-one paid orders, each a 5-yuan charge with the same arguments the existing tests use for a paid order, on a balance of 110. The paid page should then read 10, then 20 after one load more, then 21 after a second. A third load more, after a settle, must still leave 21. I also collect the order numbers with getCo_id into a set and expect 21 distinct ones, so a repeated page cannot pass by having the right count. A pull down must bring the page back to 10, and one more load more must reach 20 distinct orders again. With the present tests a counter that stays at page two after the first load more would still pass, because 10 plus the one leftover order equals 11 only when the second request asks for page two. With more than two pages, 20 and then 21 expose both wrong behaviours.

The 未完成 page is checked with exactly one unpaid order, so the test never shows it holding more than one, or that a paid order stays off it. The new case gives the phone a balance of 5. The first 5-yuan charge is then paid, and two charges with the 20-minute arguments, which cost 34.00 each in orderOpensItsScreens, stay unpaid. Page 2 must hold two rows. Each row must carry its own number, 充电时长：20分钟 and 未支付, and neither may contain the paid order's number. The 已完成 page must hold the paid order alone.

orderOpensItsScreens opens a running charge's summary, but it only reads the button label before pressing it. A charge on gun 2 is a good extra check because every summary figure read so far comes from gun 1, or from the order's details screen. The new case reads the number, the station, the port text 10200001号桩2号枪 and 查看充电 through shown. It also checks that nothing has started before the button is pressed. The port format follows the gun 1 summary and the details screen, which both show the pile and gun that way.

On the booking side, bookingScreens shows that each of the three charge types gives its own prompt when its value is empty. But it only starts a booked charge through row 1, 定额, and bookedChargeShortOfMoney also uses row 1. Rows 0 and 2, 定时 and 定量, never reach the server with a value, so a wrong parameter for either type would go unnoticed. The new case books gun 1 and starts it with 30 minutes on row 0. It then books gun 2 and starts it with 2 on row 2. For each, the choice screen must close, open RealTimeOrderActivity with the booking's number in the ids extra, and leave the stored state at 30, the value bookingScreens already expects once a booked charge starts. The balance of 100 leaves room so the balance dialog cannot get in the way.

The cancel path is covered only for a single booking. stopAppointment is invoked and the list is expected to become empty. An implementation that cleared the whole list, or cancelled the wrong booking, would pass that check. The new case books both guns, waits for two rows and checks both numbers in the rows. It cancels the first booking and then expects exactly one row left, whose getCo_id is the second booking. It also expects the toast 取消预约成功, stored state 12 for the cancelled booking and 10 for the one left. State 10 for an unstarted booking is already what bookedChargeShortOfMoney expects.

These new cases would copy a lot of setup. Building the bookings list on a bare FragmentActivity with order_type 10 and commitNow takes six lines in bookingScreens. Building AppationOrderChoiceActivity from an order_id extra and waiting for chargePortIndex takes four lines in bookedChargeShortOfMoney. Picking a type row, typing a value and pressing tvSure appears in both tests. The live-charge check of until isFinishing, getNextStartedActivity, the class name and the ids extra appears twice. Reaching the private stopAppointment through reflection is done inline. I move each into a private helper beside ordersTab and page, and the old tests call them. That way every booking case follows one path, and a fix to that path reaches all of them.

I considered giving each booking test its own host activity. But bookingScreens needs the host to take the started choice screen through peekNextStartedActivity and Ui.next. So the helper returns only the fragment, and bookingScreens gets the host back with getActivity, which for a support fragment is the FragmentActivity it was added to. The rest of that test keeps using host exactly as before.

The pick-and-confirm helper settles before the row click and again after the text is set. In bookingScreens that matches the old lines exactly. In bookedChargeShortOfMoney the old code had no settle before the click, and the one extra settle there only lets pending work finish first. The empty-value loop in bookingScreens stays inline, because it presses tvSure without typing anything, and it must keep its settle-click-settle-click order.

No check is dropped. The live-charge helper keeps the class-name and ids assertions and the wait on isFinishing. The comment in orderOpensItsScreens about waiting before reading the Intent stays true, because the helper does that wait. bookingScreens keeps its state 30, its empty list after ORDER_RESH, its cancel toast and state 12. bookedChargeShortOfMoney keeps its dialog message, the PayActivity start and state 10.

Edge cases. The past-the-end load more has nothing to wait for, because the count should not change, so I settle and then assert 21. If the answer arrived later than the settle, the test could miss a late duplicate, but the distinct-number set checked after the pull down and second paging still catches repeated pages. In the two-row checks I read Ui.texts once and check both numbers in it. Two rows fit on the screen just as the two bookings do. The paid-number check on the unpaid page relies on order numbers being unique, which the stub probably guarantees since every test uses them as keys.

A worked example. With 21 paid orders, loading the paid page, then load more twice, then once again gives 10, 20, 21 and 21 rows with 21 distinct numbers. A page counter stuck at two would give 10, 20, 30 (or 20 with repeats) and fail. Today's single load more from 10 to 11 cannot tell these apart. For the two bookings, cancelling the first leaves orderList holding only the second, with state 10. Today only an empty list after a single cancel is checked.

Beyond the new tests, the file needs android.app.Activity for the live-charge helper's parameter, so it covers both OrderFinishActivity and the choice screen. It also needs java.util.HashSet and Set for the distinct-number check. The header comment names the new helpers so it still describes what the private methods do.

@@ -3,7 +3,9 @@
  * BackendServer stub, logged in as one phone with location, camera and storage granted. Ui.charge
  * on one pile builds each test's own mix of paid, unpaid and running orders before any screen
  * opens. The private helpers open the main screen on its orders tab, pick a page of the tab's
- * pager, open a page's only order as a tap does, join view texts, stop a charge through the API
+ * pager, open a page's only order as a tap does, host the bookings list, open a booked order's
+ * choice screen and start it with one charge type, check that a screen opened the live charge,
+ * cancel a booking, collect a page's order numbers, join view texts, stop a charge through the API
  * and read an order's stored state. Results arrive after the clicks return, so every check on
  * loaded data waits through until.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import agreement.MessageConfirmDialog;
 import app.api.ApiService;
@@ -141,6 +146,59 @@
         assertTrue(Ui.texts(other.recycle).contains("订单编号:" + unpaid + "\n充电时长：20分钟\n未支付"));
     }
 
+    /** Load more walks the paid page ten at a time and stops at the last order; a pull down starts over. */
+    @Test
+    public void paidPageLoadsMoreUntilTheEnd() {
+        // Twenty-one paid orders of 5 yuan: two full pages and one order on the third.
+        server.giveBalance(PHONE, 110);
+        for (int i = 0; i < 21; i++) {
+            charge(server, PILE, "1", "1", "5", 10);
+        }
+        MainActivity main = ordersTab();
+        OrderFragment paid = page((OrderListFragment) main.fragments.get(2), 0);
+        until(() -> paid.adapter.getData().size() == 10);
+        Ui.loadMore(paid.recycle, paid.swip);
+        until(() -> paid.adapter.getData().size() == 20);
+        Ui.loadMore(paid.recycle, paid.swip);
+        until(() -> paid.adapter.getData().size() == 21);
+        // One more load more finds nothing after the last order: the page keeps its 21 rows.
+        Ui.loadMore(paid.recycle, paid.swip);
+        Ui.settle();
+        assertEquals(21, paid.adapter.getData().size());
+        // Every row is a different order, so no page was added twice.
+        assertEquals(21, ids(paid).size());
+
+        // A pull down goes back to the first page, and load more then asks for the second again.
+        Ui.refresh(paid.recycle, paid.swip);
+        until(() -> paid.adapter.getData().size() == 10);
+        Ui.loadMore(paid.recycle, paid.swip);
+        until(() -> paid.adapter.getData().size() == 20);
+        assertEquals(20, ids(paid).size());
+    }
+
+    /** Every unpaid order reaches the 未完成 page, and a paid one stays on 已完成 alone. */
+    @Test
+    public void unpaidPageListsEveryUnpaidOrder() {
+        // 5 yuan pays the first order; the two 20-minute charges of 34.00 each stay unpaid.
+        server.giveBalance(PHONE, 5);
+        String paid = charge(server, PILE, "1", "1", "5", 10);
+        String first = charge(server, PILE, "1", "2", "20", 10);
+        String second = charge(server, PILE, "1", "2", "20", 10);
+        MainActivity main = ordersTab();
+        OrderListFragment orders = (OrderListFragment) main.fragments.get(2);
+
+        OrderFragment other = page(orders, 2);
+        until(() -> other.adapter.getData().size() == 2);
+        String rows = Ui.texts(other.recycle);
+        assertTrue(rows.contains("订单编号:" + first + "\n充电时长：20分钟\n未支付"));
+        assertTrue(rows.contains("订单编号:" + second + "\n充电时长：20分钟\n未支付"));
+        assertTrue(!rows.contains(paid));
+
+        OrderFragment done = page(orders, 0);
+        until(() -> done.adapter.getData().size() == 1);
+        assertEquals(paid, done.adapter.getData().get(0).getCo_id());
+    }
+
     /** An order opens its summary; 支付 leads to the payment check, 查看充电 to the live charge. */
     @Test
     public void orderOpensItsScreens() {
@@ -178,11 +236,20 @@
         live.tvBack.performClick();
         // 查看充电 finishes the summary only after the server confirms the charge is running, so the
         // test waits for isFinishing before reading the started Intent.
-        until(live::isFinishing);
-        Intent next = shadowOf(live).getNextStartedActivity();
-        assertEquals(RealTimeOrderActivity.class.getName(), next.getComponent().getClassName());
         // The live-charge screen gets the order number in the ids extra.
-        assertEquals(running, next.getStringExtra("ids"));
+        opensLive(live, running);
+    }
+
+    /** A running charge's summary names its own gun and number, and starts nothing until 查看充电. */
+    @Test
+    public void runningOrderSummaryNamesItsGun() {
+        server.giveBalance(PHONE, 10);
+        String running = charge(server, PILE, "2", "1", "5", 1);
+        MainActivity main = ordersTab();
+        OrderFinishActivity live = open(main, page((OrderListFragment) main.fragments.get(2), 1));
+        assertEquals(running + " 国贸商圈充电站 10200001号桩2号枪 查看充电",
+                shown(live.tvOrderNum, live.tvStateName, live.tvDuankou, live.tvBack));
+        assertTrue(!live.isFinishing() && shadowOf(live).peekNextStartedActivity() == null);
     }
 
     /**
@@ -205,15 +272,9 @@
                 shown(details.tvMoneys, details.tvDuankou, details.tv_order_state, details.tvPayType));
 
         String booked = server.book(PHONE, PILE, "1");
-        // A bare FragmentActivity hosts the list; order_type 10 is the argument under which the
-        // list shows bookings.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderChargingFragment bookings = new OrderChargingFragment();
-        Bundle args = new Bundle();
-        args.putString("order_type", "10");
-        bookings.setArguments(args);
-        // commitNow attaches the fragment at once, so its loading has started before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bookings).commitNow();
+        // bookings hosts the list on a bare FragmentActivity; the host takes the started screens.
+        OrderChargingFragment bookings = bookings();
+        FragmentActivity host = bookings.getActivity();
         until(() -> bookings.orderList.size() == 1);
         assertTrue(Ui.texts(bookings.recycle).contains("订单编号:" + booked + "\n"));
         assertTrue(Ui.texts(bookings.recycle).contains("已预约"));
@@ -242,16 +303,9 @@
             choice.tvSure.performClick();
             assertEquals(empty[i], toast());
         }
-        Ui.settle();
         // Row 1 is 定额; 5 is the smallest amount that its prompt allows.
-        choice.recycle_charge_type.getChildAt(1).performClick();
-        choice.et_count.setText("5");
-        Ui.settle();
-        choice.tvSure.performClick();
-        until(choice::isFinishing);
-        Intent live = shadowOf(choice).getNextStartedActivity();
-        assertEquals(RealTimeOrderActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(booked, live.getStringExtra("ids"));
+        start(choice, 1, "5");
+        opensLive(choice, booked);
         // The booked order's stored state is 30 once its charge has started.
         assertEquals("30", state(server, booked));
         // The started charge posts ORDER_RESH: the bookings list reloads without it.
@@ -261,15 +315,52 @@
         String second = server.book(PHONE, PILE, "2");
         Ui.refresh(bookings.recycle, bookings.swip);
         until(() -> bookings.orderList.size() == 1 && bookings.orderList.get(0).getCo_id().equals(second));
-        // Reached through reflection because the method is private; it is called with the second
-        // booking's number.
-        Method stop = OrderChargingFragment.class.getDeclaredMethod("stopAppointment", String.class);
-        stop.setAccessible(true);
-        stop.invoke(bookings, second);
+        // cancel reaches the private method through reflection, with the second booking's number.
+        cancel(bookings, second);
         until(() -> bookings.orderList.isEmpty());
         assertEquals("取消预约成功", toast());
         // The cancelled booking's stored state is 12.
         assertEquals("12", state(server, second));
+    }
+
+    /** A booked charge starts by time (row 0) and by energy (row 2) as well as by amount. */
+    @Test
+    public void bookedChargeStartsByTimeAndByEnergy() throws Exception {
+        server.giveBalance(PHONE, 100);
+        // 定时: 30 minutes on gun 1.
+        String timed = server.book(PHONE, PILE, "1");
+        AppationOrderChoiceActivity byTime = bookedChoice(timed);
+        start(byTime, 0, "30");
+        opensLive(byTime, timed);
+        assertEquals("30", state(server, timed));
+
+        // 定量: 2 kWh on gun 2, which the first charge leaves free.
+        String metered = server.book(PHONE, PILE, "2");
+        AppationOrderChoiceActivity byEnergy = bookedChoice(metered);
+        start(byEnergy, 2, "2");
+        opensLive(byEnergy, metered);
+        assertEquals("30", state(server, metered));
+    }
+
+    /** The bookings list shows every booking, and cancelling one leaves the other listed and booked. */
+    @Test
+    public void cancellingOneBookingKeepsTheOther() throws Exception {
+        server.giveBalance(PHONE, 10);
+        String first = server.book(PHONE, PILE, "1");
+        String second = server.book(PHONE, PILE, "2");
+        OrderChargingFragment bookings = bookings();
+        until(() -> bookings.orderList.size() == 2);
+        String rows = Ui.texts(bookings.recycle);
+        assertTrue(rows.contains("订单编号:" + first + "\n"));
+        assertTrue(rows.contains("订单编号:" + second + "\n"));
+
+        cancel(bookings, first);
+        until(() -> bookings.orderList.size() == 1);
+        assertEquals("取消预约成功", toast());
+        assertEquals(second, bookings.orderList.get(0).getCo_id());
+        // Only the first booking is cancelled (12); the second is still booked (10).
+        assertEquals("12", state(server, first));
+        assertEquals("10", state(server, second));
     }
 
     /** A charge that ended before 查看充电 shows the server's answer; an expired session sends the person to log in. */
@@ -300,14 +391,9 @@
         // 12 is less than the 50 entered below, so the start is refused with balanceDialog.
         server.giveBalance(PHONE, 12);
         String booked = server.book(PHONE, PILE, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppationOrderChoiceActivity.class)
-                .putExtra("order_id", booked);
-        AppationOrderChoiceActivity choice = Robolectric.buildActivity(AppationOrderChoiceActivity.class, intent).setup().get();
-        until(() -> !choice.chargePortIndex.isEmpty());
-        choice.recycle_charge_type.getChildAt(1).performClick();
-        choice.et_count.setText("50");
-        Ui.settle();
-        choice.tvSure.performClick();
+        AppationOrderChoiceActivity choice = bookedChoice(booked);
+        // Row 1 is 定额.
+        start(choice, 1, "50");
         until(() -> choice.balanceDialog != null && choice.balanceDialog.isShowing());
         assertEquals("账户余额不足,请充值", choice.balanceDialog.messageView.getText().toString());
         choice.balanceDialog.confirmButton.performClick();
@@ -378,4 +464,59 @@
         // backend's own order_state.
         return Ui.api(server).getOrderDetails(p).execute().body().getData().getOrder_state();
     }
+
+    /** The bookings list on a bare FragmentActivity, already attached. */
+    private static OrderChargingFragment bookings() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderChargingFragment bookings = new OrderChargingFragment();
+        // order_type 10 is the argument under which the list shows bookings.
+        Bundle args = new Bundle();
+        args.putString("order_type", "10");
+        bookings.setArguments(args);
+        // commitNow attaches the fragment at once, so its loading has started before any wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bookings).commitNow();
+        return bookings;
+    }
+
+    /** A booked order's choice screen, started with its order_id, once the pile's ports have loaded. */
+    private static AppationOrderChoiceActivity bookedChoice(String order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppationOrderChoiceActivity.class)
+                .putExtra("order_id", order);
+        AppationOrderChoiceActivity choice = Robolectric.buildActivity(AppationOrderChoiceActivity.class, intent).setup().get();
+        until(() -> !choice.chargePortIndex.isEmpty());
+        return choice;
+    }
+
+    /** Picks charge type {@code row} (0 定时, 1 定额, 2 定量), enters {@code value} and confirms. */
+    private static void start(AppationOrderChoiceActivity choice, int row, String value) {
+        Ui.settle();
+        choice.recycle_charge_type.getChildAt(row).performClick();
+        choice.et_count.setText(value);
+        Ui.settle();
+        choice.tvSure.performClick();
+    }
+
+    /** Waits until {@code screen} closes, then checks it opened the live charge of {@code order}. */
+    private static void opensLive(Activity screen, String order) {
+        until(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RealTimeOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringExtra("ids"));
+    }
+
+    /** Cancels a booking through the list's private stopAppointment, which nothing in the app calls. */
+    private static void cancel(OrderChargingFragment bookings, String order) throws Exception {
+        Method stop = OrderChargingFragment.class.getDeclaredMethod("stopAppointment", String.class);
+        stop.setAccessible(true);
+        stop.invoke(bookings, order);
+    }
+
+    /** The distinct order numbers a page holds. */
+    private static Set<String> ids(OrderFragment page) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            ids.add(page.adapter.getData().get(i).getCo_id());
+        }
+        return ids;
+    }
 }
